The add-student form rejects an ID card number only when it is empty, yet the toast it shows says the format is invalid. Any short or mistyped value, such as "123", is sent to the server as a real ID card. The form should accept only numbers shaped like a real resident ID card and show the existing toast for anything else, before any dialog or request.

In dealStudentaInfo the ID card value is trimmed and checked with idCard.isEmpty(). If it is empty, the code shows "身份证格式不合法" and returns. Nothing else looks at the value before it goes into student.setCardid and out through mPresenter.addStudeent. The message already promises a format check that the code never does. A typo is caught only by the server, if at all, and only after the progress dialog has appeared, after which the activity finishes.

I want a small private check next to dealStudentaInfo that knows what a resident ID card looks like. It accepts 15 digits for older cards. It also accepts 17 digits followed by a check character that matches the standard weighted checksum of those 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". The last character is compared after Character.toUpperCase, so a lowercase x is accepted. The value sent to the server is left exactly as typed, because I do not want to change what is stored. The existing empty test stays and the format test is joined to it with ||. That keeps the same toast text and the same check order: name, ID card, category, student number, gender. A length-only check would be shorter, but it would still let through most single-digit typos, which are the common mistake on a form like this. The checksum catches all of those at almost no cost.

Examples. With "123" today, the empty check fails, the later checks pass if the other fields are filled, and the request goes out. With the new check it has neither 15 nor 18 characters, so the toast "身份证格式不合法" appears and no dialog is created. With "11010519491231002X", the first 17 digits times their weights sum to 167. 167 mod 11 is 2, and checkCodes.charAt(2) is 'X', so it passes under both old and new code. Changing its last character to '3' makes it fail under the new code only.

Edge cases: an 18-character value with a letter among the first 17 characters fails the \d{17} match before the loop, so the arithmetic on charAt(i) - '0' only ever sees digits. A 15-character value with any non-digit fails its own regex. Because the value is trimmed first, surrounding spaces do not matter, but inner spaces make it fail, which is what I want. The Javadoc above dealStudentaInfo currently says every check is for emptiness, so it must now say that the ID card must also be well formed.

A test should pin down the following cases. The example above with both 'X' and 'x' must pass. The same number with a wrong check character must fail. A 15-digit string must pass. Strings of length 14, 16 and 17 must fail. An 18-character value with a letter in the middle must fail without throwing.

@@ -251,9 +251,29 @@
 
 
     /**
-     * Checks run in order: name, ID card, category, student number, gender. The first empty one
-     * shows a toast and stops before any dialog or request. School, class and dormitory may be
-     * empty.
+     * An ID card number is accepted when it has 15 digits, or 17 digits followed by a check
+     * character (a digit or X, either case) that matches the weighted checksum of the first 17.
+     */
+    private boolean isValidIdCard(String cardId) {
+        if (cardId.length() == 15) {
+            return cardId.matches("\\d{15}");
+        }
+        if (cardId.length() != 18 || !cardId.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardId.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
+     * Checks run in order: name, ID card, category, student number, gender. The first empty one,
+     * or an ID card that is not a well-formed 15- or 18-character number, shows a toast and stops
+     * before any dialog or request. School, class and dormitory may be empty.
      */
     public void dealStudentaInfo() {
         student = new StudentJson();
@@ -269,7 +289,7 @@
             ToastUtils.show("姓名不能为空");
             return;
         }
-        if (idCard.isEmpty()) {
+        if (idCard.isEmpty() || !isValidIdCard(idCard)) {
             ToastUtils.show("身份证格式不合法");
             return;
         }
